The list keeps offering "load more" after the data runs out. Only the first page load decides whether the no-more-data footer is shown. A short page that arrives through load-more or pull-to-refresh changes nothing: the footer still looks loadable, and every time scrolling stops on it another request goes out for a page that does not exist. Once any page comes back shorter than the page size, paging should stop and the end-of-list footer should appear at once. A full page from pull-to-refresh should make paging available again.

Today footState is written in one place only. getInfo sets it to -1 when the first page holds fewer than limi rows, and to 0 otherwise. The adapter reads it only inside onCreateViewHolder, and only to pick between item_foot and item_foot2 when a footer holder is built. The scroll listener never looks at it. Its only guards are the refresh spinner and isLoading. So whether load-more fires does not depend at all on whether the server has anything left.

Take limi at "10". The first page returns 10 rows, so footState is 0 and the footer is item_foot. A load-more sends offset "1" and gets 4 rows back. LoadMore appends them and clears isLoading, but leaves footState at 0, so the footer still says more is coming. The next stop on the footer sends offset "2". If the server answers status "10001" with an empty array, the list does not grow, isLoading clears, and count stays at 2. The stop after that sends "3", and so on. Each pause at the bottom costs one request that can never return anything. getRefresh has the same blind spot: its own comment says it never touches footState. A refresh that finds only 3 rows leaves whatever footer state was there before.

A second weakness makes it worse. The footer layout is fixed when its holder is created. When footState does change, a footer holder that RecyclerView rebinds or recycles keeps its old layout, because getItemViewType returns TYPE_FOOTER in both cases. notifyDataSetChanged then has no reason to build a new holder. Setting footState from the other loaders would not be enough on its own to make the footer switch.

My plan has three parts. First, every successful page sets footState from its own length. Second, the scroll listener refuses to load while footState is -1. Third, the end-of-list footer gets its own view type, so a change in footState shows up on the next notify. For that I add a TYPE_FOOTER_END constant. getItemViewType returns it for the last position when footState is -1, and onCreateViewHolder inflates item_foot2 for it. It also stops inflating item_foot only to throw it away. Both footer types still use FootViewHolder, so onBindViewHolder needs no change.

I could have added a separate boolean such as hasMore. footState already means "0, there is more; -1, there is nothing more", and getInfo already maintains it that way, so a second field would only have to be kept in step with the first. The field comment on footState has to be rewritten, since it says only getInfo sets it and that it is read only at holder creation. Neither stays true.

In LoadMore the check is jsonArray.length() < Integer.parseInt(limi), placed before adapter.notifyDataSetChanged() so the notify already sees the new type. Checking list.size() would be wrong there, because the list holds every page loaded so far. LoadMore only ever moves footState to -1 and never back to 0. A full page reached by load-more was reachable only while footState was 0, so there is nothing to reopen. In getRefresh the check uses list1.size(), which is the size of the fresh first page. It sets -1 or 0 the same way getInfo does, so a full refresh reopens paging that an earlier short page closed. The comment at the top of getRefresh must be changed to say so.

Failure paths stay as they are. A LoadMore reply with a status other than "10001", a parse error, or a network error still steps count back and leaves footState alone. Those outcomes say nothing about the end of the data, and the existing retry-the-same-page behaviour should remain. If this server reports an empty last page with a failure status rather than an empty array, paging will probably still retry in that case. That is a server-side convention I would still have to check, and I leave it outside this change. A refresh answered with a failure status or an unparsable reply empties the list, so there is no footer to worry about.

One edge case is a dataset whose size is an exact multiple of limi. The first 10 rows keep paging open. The load-more after them returns an empty array with status "10001", and 0 < 10 then closes paging. That costs exactly one extra request instead of one per scroll. With the same 10-then-4 example, the offset "1" response now sets footState to -1 before the notify. getItemViewType then reports TYPE_FOOTER_END at position 14, so RecyclerView builds an item_foot2 holder, and later stops at the footer send nothing. If the user then pulls to refresh and gets 10 rows, footState returns to 0, the footer type flips back to TYPE_FOOTER, and the next footer stop sends offset "1" again, because getRefresh reset count.

Callers are unaffected. The activity and the test both obtain the fragment and call getInfo. getInfo keeps its signature, still writes footState exactly as before, and still attaches its adapter on reply. Nothing about the request fields, the URL, or the parsing changes.

A test should load a full first page, answer the first load-more with fewer than limi rows, and then check three things. The footer position reports the end-of-list view type. A further scroll-idle at the footer queues no request. A refresh that returns a full page restores the loadable footer type. A second case should check that a network error on load-more leaves paging open and sends the same offset again.

@@ -92,8 +92,9 @@
 	boolean isLoading;
 	SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Only getInfo sets it, and it is read only when a footer holder is created, so a footer
-	 * holder the RecyclerView reuses keeps the layout it was inflated with.
+	 * Set from the size of each page that getInfo, getRefresh and LoadMore receive. It picks the
+	 * footer's view type, so the footer switches layout as soon as the adapter is notified, and
+	 * while it is -1 the scroll listener asks for no further page.
 	 */
 	private int footState = 0; // 0表示底部正在显示有可加载内容，-1，表示没有可加载内容
 	public ShoudaopiaoFragment shoudaopiaoFragment;
@@ -169,7 +170,9 @@
 						return;
 					}
 					//如果没有刷新则去做加载更多操作
-					if (!isLoading) {
+					// Once a short page has marked the end of the data, reaching the footer sends
+					// no further request.
+					if (!isLoading && footState != -1) {
 						// Set before the counter moves, so a second idle event while the request
 						// is still out does not send the same page twice.
 						isLoading = true;
@@ -292,8 +295,9 @@
 	}
 	/** 下拉刷新， */
 	private void getRefresh(){
-		// Refetches the first page into the existing list and adapter. It never touches footState
-		// or tv_tishi.
+		// Refetches the first page into the existing list and adapter. A successful reply sets
+		// footState from the page size, reopening paging if the page is full; it never touches
+		// tv_tishi.
 		token = Constants.toMD5().toString();
 		timestamp = Constants.getShiJian();
 		// After a refresh, the next load-more starts again at offset "1".
@@ -337,6 +341,13 @@
 								// The list was just cleared, so inserting at index 0 is the same
 								// as appending the page.
 								list.addAll(0,list1);//添加现有的所有量
+								// A short first page means there is nothing after it; a full one
+								// reopens paging that an earlier short page had closed.
+								if (list1.size() < Integer.parseInt(limi)) {
+									footState = -1;
+								} else {
+									footState = 0;
+								}
 								adapter.notifyDataSetChanged();
 								// Every reply and the network error stop the spinner, which lets
 								// the scroll listener trigger load-more again.
@@ -415,6 +426,11 @@
 									piaoyuan.setSurplus_days(temp.optString("expire_date"));
 									list.add(piaoyuan);
 								}
+								// A page shorter than limi is the last one, so paging stops and
+								// the footer switches to item_foot2 on the notify below.
+								if (jsonArray.length() < Integer.parseInt(limi)) {
+									footState = -1;
+								}
 								//需要刷新数据，notifyDataSetChanged()否则会加载相同的数据
 								adapter.notifyDataSetChanged();
 								swipeRefreshLayout.setRefreshing(false);
@@ -524,6 +540,8 @@
 	class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final int TYPE_ITEM = 0;
 		private final int TYPE_FOOTER = 1;
+		// Footer shown once a short page has ended the data.
+		private final int TYPE_FOOTER_END = 2;
 		private AdapterView.OnItemClickListener onItemClickListener;
 
 		RecyclerViewAdapter() {
@@ -542,16 +560,20 @@
 
 		/**
 		 * Only the last position is a footer, so every other position maps straight to the same
-		 * index in list.
+		 * index in list. The footer's type follows footState, so a change in footState makes the
+		 * RecyclerView build a footer holder of the matching layout on the next notify.
 		 */
 		@Override
 		public int getItemViewType(int position) {
 			//最后一个item设置为footerView
-			return position + 1 == getItemCount()? TYPE_FOOTER : TYPE_ITEM;
+			if (position + 1 == getItemCount()) {
+				return footState == -1 ? TYPE_FOOTER_END : TYPE_FOOTER;
+			}
+			return TYPE_ITEM;
 		}
 
 		/**
-		 * The footer layout is chosen here, at creation time, from footState.
+		 * The footer layout is chosen here from the view type that getItemViewType gave.
 		 */
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -561,13 +583,11 @@
 				holder= new ItemViewHolder(view);
 			} else if (i == TYPE_FOOTER) {
 				View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot, viewGroup, false);
-				// When getInfo found fewer rows than limi, item_foot2 is inflated instead of
-				// item_foot.
-				if (footState==-1){//不可加载更多的时候，切换布局文件
-					view=LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, viewGroup, false);
-					holder = new FootViewHolder(view);
-				}else {
-					holder = new FootViewHolder(view);}
+				holder = new FootViewHolder(view);
+			} else if (i == TYPE_FOOTER_END) {
+				//不可加载更多的时候，切换布局文件
+				View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, viewGroup, false);
+				holder = new FootViewHolder(view);
 			}
 			return holder;
 		}
